Keep the pipeline dashboard's loaded flag, data and status in agreement. Today, once one reload has succeeded, a later reload that fails posts an empty data object and ERROR but leaves pipelineLoaded true, so the empty dashboard counts as loaded. On success the flag is set only after LOADED is posted, so an observer reacting to LOADED can still read false. A finishing older request can also post LOADED over the LOADING of a newer one. After a failed latest reload the flag should be false, and LOADING should stand until the newest request finishes. Superseded requests must still change nothing.

A pipeline reload reports its outcome through three members: data, status and pipelineLoaded. The first two are LiveData and the third is a plain public field. Anyone reading them together expects them to describe the same request. The present code comes close to that, but it lets them drift apart in three ways, and all three come from how reload starts and finishes a request.

The plainest case is failure. The catch branch posts a new MobilePipelineDashboardData and the status ERROR, and it does not touch pipelineLoaded; the comment on the field even says that a failed reload leaves it as it was. That is harmless when the very first load fails, because the flag starts as false. It is wrong after a success, because the good data has just been replaced by an empty object while the flag still claims that the pipeline is loaded.

Take two requests in a row. Generation 1 succeeds, so data holds the fetched figures, status is LOADED and pipelineLoaded is true. The user changes a date, generation 2 starts and the client throws. Under the present lines the result is empty data, ERROR and pipelineLoaded true. Code that uses the flag to decide whether a fetch is still needed would probably skip it and stay on an empty dashboard. With the new lines the same sequence ends in empty data, ERROR and pipelineLoaded false.

The second problem is order within the success branch. It posts the data, posts LOADED, and only then assigns pipelineLoaded. Posting hands the value to the main thread, which is free to run observers before the worker reaches the assignment. An observer that reacts to LOADED by reading the flag can therefore see false on a first load that has just succeeded. The lock does not help, since a reader of a public field never takes it. Assigning the flag before either post closes that window.

The third problem is at the start of a request. Finishing workers hold the lock on reloadGeneration while they compare and publish, but reload increments the counter and posts LOADING without holding it. So a worker for generation 1 can pass its comparison with the counter at 1 and then pause. The caller moves the counter to 2 and posts LOADING, after which the worker resumes and posts its old data and LOADED. Observers are told that loading is over while generation 2 is still in flight. With the increment and the LOADING post under the same lock, the old worker either publishes fully before the new request begins, or finds 1 != 2 and drops out.

I considered simply adding pipelineLoaded = false to the catch branch. That cures the first problem and leaves the other two, and it keeps two nearly identical locked blocks that have to be maintained in step. Moving the publishing into one private method that takes the generation, the result, the status and the flag value means that both outcomes go through the same check and the same order. A second small method does the start of a request. reload then reads as begin, fetch, publish.

I also thought about clearing pipelineLoaded as soon as a reload begins, and decided against it. At that point data still holds the last published result, so the flag is still truthful about it, and LOADING already says that something newer is on its way. Clearing it early could also invite a second fetch from any code that starts a load whenever the flag is false. So the flag changes only when the latest request finishes, and a superseded request that fails must not reset it any more than one that succeeds may set it.

The flag is written by a worker and may be read elsewhere without going through an observer, so I make the field volatile. For an observer, the write placed before the post is enough, because the hand-over to the main thread carries it along; volatile covers direct reads. The field has to stay public, with its name and its Boolean type, since the main activity reads and writes other fields of this view model directly and other screens may well do the same with this one.

Taking the lock in reload means that the calling thread, often the main one, may wait for a worker. The wait is tiny: the locked section holds a comparison, one assignment and two posts, and the network call stays outside it. Posting while holding the lock is already what the finishing branches do today, and postValue queues delivery instead of running observers on the spot, so I see no new risk of deadlock there.

Several things stay as they are. The start and end bounds are still read when the worker runs. A response whose getData gives null is still posted as null with LOADED. A failure still delivers an empty object, not null, and the three status strings are the same. The comments on the fields and in the header need to follow, above all the one that says a failed reload leaves the flag alone, because it becomes false.

The visible difference for callers is that pipelineLoaded can go from true back to false. Whether any screen starts a reload from its ERROR handling while the flag is false still has to be checked, because such a screen would now retry after every failure. That pattern would already loop on a failing first load, where the flag is false today, so I consider it unlikely.

A test should pin down the success-then-failure sequence and expect the flag false, ERROR and a non-null data object. A second should let generation 1 finish, with success and then with failure, after generation 2 has begun, and expect status to stay LOADING and the flag to stay unchanged. A third should read the flag inside a status observer when LOADED arrives and expect true. These need a controllable client or worker, which probably takes some set-up, since reload constructs ModuleApiClient itself.

@@ -4,6 +4,7 @@
  * sales rep target list. Most members are plain getter and setter pairs over public fields.
  * setStart and setEnd change a LiveData bound and call reload, which fetches pipeline data through
  * ModuleApiClient inside runOnNewThread and posts the data plus a LOADING, LOADED or ERROR status.
+ * pipelineLoaded is updated together with the data and the final status of the latest reload.
  * getSalesRepTargetList posts a SalesTargetRepository call to BackgroundTasksHandler and delivers
  * its result through mSalesRepTargetList.
  */
@@ -188,7 +189,7 @@
     public boolean isSearching = false;
     /**
      * reload sets this to LOADING, LOADED or ERROR; it starts as LOADING before any reload has
-     * run.
+     * run. Once a reload has begun, only that reload or a later one can replace its LOADING.
      */
     public MutableLiveData<String> status = new MutableLiveData<>("LOADING");
     /**
@@ -198,14 +199,17 @@
     public MutableLiveData<Date> start = new MutableLiveData<>(Utility.getDateFromYYYYMMDD(2013, 1, 1));
     public MutableLiveData<Date> end = new MutableLiveData<>(Calendar.getInstance().getTime());
     /**
-     * Stays null until the first reload finishes, whether that reload succeeds or fails.
+     * Stays null until a reload that is still the latest one finishes. A failed reload replaces
+     * earlier data with an empty object.
      */
     public MutableLiveData<MobilePipelineDashboardData> data = new MutableLiveData<>(null);
     public UserEntity userEntity;
     /**
-     * Only a successful reload sets this to true; a failed reload leaves it as it was.
-     */
-    public Boolean pipelineLoaded = false;
+     * Tells whether data holds the result of a successful reload. The latest reload sets this to
+     * true when it succeeds and to false when it fails; it keeps its value while a reload is in
+     * flight. Volatile because reload workers write it and other threads read it.
+     */
+    public volatile Boolean pipelineLoaded = false;
     public Date endDate, startDate;
     public String dateStyle = "Daily";
     public CustomerSetting setting;
@@ -221,7 +225,8 @@
     /**
      * Each reload takes the next number from this counter, and only the holder of the latest
      * number may publish. For example, a call with generation 1 that finishes after a later call
-     * has taken generation 2 sees 1 != 2 and drops its result.
+     * has taken generation 2 sees 1 != 2 and drops its result. It is also the lock under which a
+     * reload begins and publishes, so the two can never interleave.
      */
     private final AtomicInteger reloadGeneration = new AtomicInteger();
 
@@ -278,38 +283,50 @@
     public void reload() {
         // The number is taken on the calling thread before the worker starts, so call order
         // decides which request wins, not finish order.
-        final int generation = reloadGeneration.incrementAndGet();
-        // Observers see LOADING at once, even if an older request is still in flight.
-        status.postValue("LOADING");
+        final int generation = beginReload();
         runOnNewThread(() -> {
             try {
                 ModuleApiClient summaryService = new ModuleApiClient(getApplication());
 
-                // The local data shadows the field, hence this.data below; start and end are read
-                // when the worker runs, not when reload was called.
+                // start and end are read when the worker runs, not when reload was called.
                 MobilePipelineDashboardData data = summaryService.getPipelineDashboardData(getApplication(), start.getValue(), end.getValue()).getData();
-                // Locking on the counter makes the generation check and the three updates one step
-                // with respect to any other finishing worker.
-                synchronized (reloadGeneration) {
-                    if (generation == reloadGeneration.get()) {
-                        this.data.postValue(data);
-                        status.postValue("LOADED");
-                        pipelineLoaded = true;
-                    }
-                }
+                publishReload(generation, data, "LOADED", true);
 
             } catch (Exception e) {
-                // Catches anything thrown by the client or by getData(). Here data is the field
-                // again, since the local only exists inside try. An empty object is posted instead
-                // of null, and pipelineLoaded is not touched.
-                synchronized (reloadGeneration) {
-                    if (generation == reloadGeneration.get()) {
-                        data.postValue(new MobilePipelineDashboardData());
-                        status.postValue("ERROR");
-                    }
-                }
+                // Catches anything thrown by the client or by getData(). An empty object is posted
+                // instead of null, so the pipeline no longer counts as loaded.
+                publishReload(generation, new MobilePipelineDashboardData(), "ERROR", false);
             }
         });
+    }
+
+    /**
+     * Takes the next generation and posts LOADING as one step, so an older worker either
+     * publishes completely before this or finds itself superseded.
+     */
+    private int beginReload() {
+        synchronized (reloadGeneration) {
+            final int generation = reloadGeneration.incrementAndGet();
+            // Observers see LOADING at once, even if an older request is still in flight.
+            status.postValue("LOADING");
+            return generation;
+        }
+    }
+
+    /**
+     * Publishes the outcome of one reload, or does nothing if a later reload has begun.
+     */
+    private void publishReload(int generation, MobilePipelineDashboardData result, String resultStatus, boolean loaded) {
+        // Locking on the counter makes the generation check and the three updates one step with
+        // respect to any other finishing worker and to a reload that is just beginning.
+        synchronized (reloadGeneration) {
+            if (generation == reloadGeneration.get()) {
+                // Set before posting, so observers of data and status already read the new flag.
+                pipelineLoaded = loaded;
+                data.postValue(result);
+                status.postValue(resultStatus);
+            }
+        }
     }
 
 
